Schedulers that report false from canSchedule() still cause the limited batch to be stamped as scheduled, even though no scheduler receives it. Those items are marked scheduled without any receiver. The full list is also read even when every scheduler is capable and nobody will get it.

canSchedule() is asked twice per scheduler. A scheduler whose answer changes between the two calls can get both lists or neither.

Each scheduler should be asked once. Each list should be read, and the batch stamped, only when some scheduler will actually receive it.

Today `schedule` returns early only when the scheduler list is null or empty. Otherwise it always reads two lists inside one transaction: the batch capped by `configHolder.schedulerLimit` and the full list from `getAllEligibleForScheduling`. It then stamps every batch item with one `currentTimeMillis`. Only after the transaction ends does it consult the schedulers. It loops once to give the batch to those whose `canSchedule()` is true, and loops again to give the full list to those whose `canSchedule()` is false.

The comment on the early return claims that no item is stamped without a receiver. That holds only for the empty-list case. If every scheduler in `list` reports false, the batch is still read and every item in it gets `markScheduled`, yet the first dispatch loop hands it to nobody. Those items now carry a scheduled timestamp that no scheduler acted on.

The reverse case is harmless but wasteful. When every scheduler is capable, the full list is read and converted to an array only to be dropped. The second loop then finds no scheduler reporting false.

The double call to `canSchedule()` is the other weakness, and the code's own comment points it out. A scheduler is expected to land in exactly one of the two groups. Because it is asked separately in each loop, a scheduler whose capability changes between the two questions can receive the batch and then the full list, or neither of them.

The cure is to ask every scheduler once, up front, and sort it into a capable group or an other group. Those two groups then decide which lists are read at all.

- The batch is read only when the capable group is non-empty.
- The full list is read only when the other group is non-empty.
- The existing `eligible.size() > 0` guard then also prevents stamping when nobody would receive the batch, because `eligible` stays an empty list.

Both lists are initialised to `Collections.emptyList()` before the `try`. The later `size()` checks then work unchanged. If an exception propagates, the variables are never used, just as now.

I keep the two reads in their present order, batch first and full list second, before any `markScheduled` call. The full-list query therefore sees exactly the state it sees today, and whatever it filters on is unaffected. The dispatch loops iterate the two groups directly and no longer ask `canSchedule()`. Within each group, the schedulers are called in their order in `list`, and all capable schedulers are still served before the others.

I could instead cache the answers in a map, or keep iterating `list` with a lookup. Two plain lists are simpler, preserve order, and let the emptiness checks drive the reads. That requires importing `ArrayList` and `Collections`.

One caller-visible difference is timing. `canSchedule()` is now asked before the transaction begins rather than after it ends. That is inherent in letting the answer decide what is read.

The header comment about both lists always being read becomes false and needs rewording. The comment above the second loop, which says `canSchedule` is asked again, must also change.

Example one: two schedulers, both returning false, a limit of 20, and 5 due items. Currently the batch of 5 is read and all 5 are stamped, nobody gets them, and both schedulers get the full list of 5. With the change, the batch is never read, nothing is stamped, and both schedulers still get the same 5 items.

Example two: one scheduler returning true and the same 5 items. Currently both queries run, the 5 are stamped and handed over, and the full list is discarded. With the change, only the batch query runs, and the 5 are stamped and handed over as before.

A test should cover four cases:
- With only incapable schedulers, `markScheduled` is never called.
- With only capable schedulers, `getAllEligibleForScheduling` is never called.
- Each scheduler sees `canSchedule()` exactly once.
- A scheduler whose answer would flip on a second call receives exactly one of the two lists.

@@ -1,12 +1,15 @@
 /*
  * Picks due work inside one transaction and calls schedulers only after it ends. An exception
- * while reading or marking rolls the marks back and propagates before any scheduler runs. Both
- * lists are read in that same transaction, but only the limited batch is stamped as scheduled.
+ * while reading or marking rolls the marks back and propagates before any scheduler runs. Each
+ * scheduler is asked canSchedule() once, before the transaction, and each list is read in that
+ * transaction only when some scheduler will receive it. Only the limited batch is stamped.
  */
 package app.scheduling;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import work.ConfigHolder;
@@ -26,14 +29,31 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Each scheduler is asked canSchedule() exactly once, so it receives exactly one of the
+        // two lists even if its answer would change during this call.
+        List<WorkScheduler> capable = new ArrayList<>();
+        List<WorkScheduler> others = new ArrayList<>();
+        for (WorkScheduler scheduler : list) {
+            if (scheduler.canSchedule()) {
+                capable.add(scheduler);
+            } else {
+                others.add(scheduler);
+            }
+        }
         WorkItemDao dao = workDatabase.workSpecDao();
         workDatabase.beginTransaction();
-        List<WorkItem> eligible;
-        List<WorkItem> allEligible;
+        List<WorkItem> eligible = Collections.emptyList();
+        List<WorkItem> allEligible = Collections.emptyList();
         try {
-            // The batch size is capped by the configured scheduler limit.
-            eligible = dao.getEligibleForScheduling(configHolder.schedulerLimit);
-            allEligible = dao.getAllEligibleForScheduling();
+            // The batch is read, and so stamped, only when a capable scheduler will receive it.
+            if (!capable.isEmpty()) {
+                // The batch size is capped by the configured scheduler limit.
+                eligible = dao.getEligibleForScheduling(configHolder.schedulerLimit);
+            }
+            // The full list is read only when some scheduler reported false.
+            if (!others.isEmpty()) {
+                allEligible = dao.getAllEligibleForScheduling();
+            }
             if (eligible.size() > 0) {
                 // One timestamp serves the whole batch, so every item marked in this call shares
                 // it.
@@ -49,20 +69,16 @@
         if (eligible.size() > 0) {
             // The array is built once and the same instance is handed to every capable scheduler.
             WorkItem[] eligibleItems = eligible.toArray(new WorkItem[eligible.size()]);
-            for (WorkScheduler scheduler : list) {
-                if (scheduler.canSchedule()) {
-                    scheduler.schedule(eligibleItems);
-                }
+            for (WorkScheduler scheduler : capable) {
+                scheduler.schedule(eligibleItems);
             }
         }
-        // The full list goes only to schedulers reporting false; canSchedule is asked again here
-        // for each scheduler.
+        // The full list goes only to schedulers that reported false above; they are not asked
+        // again.
         if (allEligible.size() > 0) {
             WorkItem[] allEligibleItems = allEligible.toArray(new WorkItem[allEligible.size()]);
-            for (WorkScheduler scheduler : list) {
-                if (!scheduler.canSchedule()) {
-                    scheduler.schedule(allEligibleItems);
-                }
+            for (WorkScheduler scheduler : others) {
+                scheduler.schedule(allEligibleItems);
             }
         }
     }
